The sea chart can only step forward through the kinds of structure it charts. A Navigator who has opened many kinds and goes one step too far must go all the way round to get back. Nothing in the enum can answer "which kinds can this level chart?" either, so a caller that wants to show the open set, or where the current kind sits in it, has to repeat the level rule itself.

Walking backward should follow the same wrap-around and null rules as the forward walk. The open kinds at a given level should be listable in cycle order. Existing forward cycling must behave exactly as it does now.

Today `next` is the only way to move between kinds. It takes `values()`, starts just before the first constant when `current` is null or at `current.ordinal()` otherwise, and scans forward with `(at + offset) % kinds.length` for at most `kinds.length` steps. It returns the first candidate whose `level` is at most the Navigator level, or null if none qualifies. The loop checks the current kind last, so a lone reachable kind comes back to itself. The enum's own comment says declaration order is the order plain uses cycle through. The whole cycling model is therefore one-directional.

That is awkward at the high end. At level 100 all twenty constants are reachable, and going back one from a kind means nineteen forward steps. Even at level 30, the lowest level that opens anything, getting from VILLAGE to TRAINING_GROUNDS takes four steps: SHIPWRECK, OCEAN_RUINS, PIRATE_SHIP, then TRAINING_GROUNDS. A backward step would reach it in one. The enum is also the only place that knows the order and the level rule, so a reverse walk belongs here and not in each caller.

The second gap is that nothing lists what a level opens. The game tests count the kinds reachable at level 30 by calling `next` repeatedly and tallying until they come back round, and they expect five. Any display like "kind 3 of 5" would have to do the same dance. A method that returns the reachable kinds in cycle order answers this directly. It also stays consistent with `next`, because both use the same `level <= level` comparison.

For the backward walk I could copy the `next` loop and flip the sign. That would duplicate the subtle parts: where a null current starts, checking the current kind last, and the wrap-around. I would rather have both directions share one private stepping method that takes a direction of 1 or -1. `next` and a new `previous` then become one-line delegations. The comments about the null start and the check-last rule move with the loop, so they describe the shared code.

The wrap-around needs care when going backward. With `%`, Java keeps the sign of the dividend, so stepping back from VILLAGE (ordinal 0) gives `(0 - 1) % 20 = -1`, and the array access throws. `Math.floorMod` returns 19 in that case. For every non-negative sum it gives the same result as `%`, so the forward walk picks the same indices as before. I considered iterating over a reversed copy of `values()`. That would need another array on every call, plus a mapping from ordinals into the reversed order, which is more moving parts than one modulo.

The null start has to mirror too. Going forward, `at = -1` makes the first candidate index 0. Going backward, the natural mirror is `at = kinds.length`, which makes the first candidate the last constant. So `previous(null, level)` begins at STRONGHOLD and walks down, just as `next(null, level)` begins at VILLAGE and walks up. In both directions every constant is visited exactly once within `kinds.length` steps, and the current kind still comes last. A lone reachable kind therefore still cycles to itself, and null still means nothing is reachable.

Some worked values. `next(null, 30)` starts at index 0 and returns VILLAGE, as now. `previous(null, 30)` starts at index 19 (STRONGHOLD, level 100) and walks down past everything above 30. Index 4, TRAINING_GROUNDS at level 30, is the first match, so that is the result. `previous(VILLAGE, 30)` computes `floorMod(0 - 1, 20) = 19` for its first candidate and lands on TRAINING_GROUNDS the same way. `previous(STRONGHOLD, 100)` returns ANCIENT_CITY, the mirror of the existing expectation that `next(ANCIENT_CITY, 100)` is STRONGHOLD. `previous(null, 29)` returns null, just as `next(null, 29)` does, because no constant has a level below 30.

The listing method walks `values()` in declaration order and keeps every kind whose `level` is at most the given level. It returns the result as an unmodifiable list, so a caller cannot disturb another caller's view by mistake. `reachable(30)` yields VILLAGE, SHIPWRECK, OCEAN_RUINS, PIRATE_SHIP and TRAINING_GROUNDS, five kinds, matching the count the tests reach by cycling. `reachable(29)` and any negative level yield an empty list rather than null, which is easier on callers than the nullable single-kind methods. Since the list is in cycle order, `indexOf` on it gives a kind's position in the cycle.

Nothing else in the class has to change. `key`, `tag`, `decoration`, `level` and `of` are untouched, as is the constructor that builds the tag from `key()`. The public signature of `next` stays the same. The sea chart item probably keeps calling `next` when a stored kind is above the Navigator's level, and it gets the same answers. A later change there can wire a sneak-use to `previous`, but that belongs to the item, not to this enum. I only update the enum-order comment to say `previous` walks the same order backward. I do not claim that any use cycles backward yet.

The new list method needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Locale` import, in alphabetical order. `Math.floorMod` is in `java.lang` and needs no import. I keep the file's style: braces on every `if` and short comments above the non-obvious lines.

A test should pin down that every existing `next` expectation still holds. It should check that `previous(null, 29)` is null and that `previous(STRONGHOLD, 100)` is ANCIENT_CITY. For each level and each reachable kind x, `previous(next(x, level), level)` should give back x. `reachable(level).size()` should equal the number of distinct kinds `next` visits before returning to its start. Stepping back from VILLAGE at level 100 should return STRONGHOLD without throwing, which is exactly the case where plain `%` would have failed.

@@ -1,5 +1,8 @@
 package com.garrezo.inocruise.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -17,7 +20,8 @@
  */
 public enum StructureGroup {
     /**
-     * Declaration order is the order plain uses cycle through.
+     * Declaration order is the order plain uses cycle through; {@link #previous} walks the same
+     * order backward and {@link #reachable} lists it.
      */
     VILLAGE(30),
     SHIPWRECK(30),
@@ -78,13 +82,30 @@
     /** The next kind after {@code current}, wrapping around, that {@code level} reaches, or null if none. */
     @Nullable
     public static StructureGroup next(@Nullable StructureGroup current, int level) {
+        return step(current, level, 1);
+    }
+
+    /**
+     * The kind before {@code current}, wrapping around, that {@code level} reaches, or null if none.
+     * The mirror of {@link #next}: a null current starts the scan from the last constant.
+     */
+    @Nullable
+    public static StructureGroup previous(@Nullable StructureGroup current, int level) {
+        return step(current, level, -1);
+    }
+
+    /** Walks the constants from {@code current} one {@code direction} at a time, wrapping around. */
+    @Nullable
+    private static StructureGroup step(@Nullable StructureGroup current, int level, int direction) {
         StructureGroup[] kinds = values();
-        // A null current starts the scan from the first constant.
-        int at = current == null ? -1 : current.ordinal();
+        // A null current starts the scan just outside the constants: before the first going
+        // forward, after the last going backward.
+        int at = current == null ? (direction > 0 ? -1 : kinds.length) : current.ordinal();
         // The current kind is checked last, so a lone reachable kind cycles back to itself, and
         // null is returned only when nothing is reachable.
         for (int offset = 1; offset <= kinds.length; offset++) {
-            StructureGroup candidate = kinds[(at + offset) % kinds.length];
+            // floorMod keeps the index in range when stepping back past the first constant.
+            StructureGroup candidate = kinds[Math.floorMod(at + offset * direction, kinds.length)];
             if (candidate.level <= level) {
                 return candidate;
             }
@@ -102,4 +123,16 @@
         }
         return null;
     }
+
+    /** Every kind {@code level} reaches, in cycle order; empty, never null, when none is. */
+    public static List<StructureGroup> reachable(int level) {
+        List<StructureGroup> kinds = new ArrayList<>();
+        for (StructureGroup kind : values()) {
+            // The same rule next and previous apply to each candidate.
+            if (kind.level <= level) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
